The dish position can be stored through the latitude, longitude and altitude setters but never read back, so the debug sections and any diagnostic output cannot show where the dish reports itself. The position should be readable like every other reported value.

Every other reading in this holder has a getter, and the debug view reads them one by one to fill its text rows. The three position fields are the exception. They have setLatitude, setLongitude and setAltitude, but no getters. The comment on the fields even says they have setters but no getters. So whatever the parsing code stores there goes nowhere. When the dish reports an odd location, which is just what one looks for when debugging a connection, the value is already in the object but cannot be shown.

The direct fix is to add getLatitude, getLongitude and getAltitude. Each returns its field as stored, in the same one-line style as the other accessors. I put each getter next to its setter, the way the rest of the class pairs them. I considered a single combined position string for the debug rows instead. That would push formatting into a plain holder that otherwise does no conversion, and its class comment says no derived fields are added. Plain getters keep that promise and let the debug view format the numbers as it does for azimuth and elevation. The field comment now becomes false, so I rewrite it to say each field has a getter and a setter. I keep the note that latitude and longitude are in degrees. I state no unit for altitude because the class gives none.

Nothing changes for existing callers. No setter, default or field name moves, and every current debug row still gets the same value. The debug view does not yet show position rows. Adding them is a separate step in the receiver.

One edge case needs care. A position that was never reported reads as 0.0 for all three fields, which cannot be told apart from a dish at the equator and prime meridian. That is the same ambiguity the class already accepts for pingLatencyMs, and I leave it as it is. Take setLatitude(47.6) followed by setLongitude(-122.3). Today neither value can be read back. Afterwards getLatitude() returns 47.6, getLongitude() returns -122.3, and getAltitude() returns 0.0 while unset. A test should pin down that round trip and the zero defaults.

@@ -58,8 +58,8 @@
     private double antennaTempC;
     private String powerState;
     /**
-     * The dish position fields, in degrees for latitude and longitude; they have setters but no
-     * getters.
+     * The dish position fields, in degrees for latitude and longitude; each has a getter and a
+     * setter, and reads 0 until set.
      */
     private double latitude;
     private double longitude;
@@ -136,10 +136,13 @@
     public String getPowerState() { return powerState; }
     public void setPowerState(String powerState) { this.powerState = powerState; }
 
+    public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
 
+    public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    public double getAltitude() { return altitude; }
     public void setAltitude(double altitude) { this.altitude = altitude; }
 
     public List<String> getAlerts() { return alerts; }
